Parcelling in DigitalProduct is fragile. createFromParcel is a run of sixteen anonymous reads, so nobody can tell which value lands in which field without counting against the constructor. If two neighbouring fields of the same type are ever reordered in the constructor, the code still compiles and their values silently swap after a round trip. The int encoding of Booleans is also spelled out separately at every write and read. Make it evident which field each value is restored into, make restoring independent of constructor order, and define the Boolean encoding once. The parcel contents must stay exactly as they are.

DigitalProduct implements Parcelable by hand. writeToParcel puts sixteen values into the parcel, and createFromParcel passes sixteen reads straight to the constructor as positional arguments. Today the two agree, so a product that goes through a parcel comes back with the same values. What I want to fix is how little the code does to keep it that way.

The weakness is that the positional call relies on two orders at once. A Parcel has no field names, so the reads must happen in the order of the writes. Positional arguments are also matched to constructor parameters by position, so the same list must follow the constructor order too. The header comment says as much when it describes both methods as walking the fields in constructor order. The first order is inherent in Parcel, but the second exists only because the arguments are unnamed.

The compiler helps only when the types happen to differ. Take a product whose description is "10 GB data" and whose id is "DP-1". writeToParcel writes the description and then the id, and the seventh and eighth arguments read them back in that order. If someone later places id before description in the constructor and leaves the two methods alone, both arguments are still Strings and everything compiles. The restored product then has id "10 GB data" and description "DP-1". The same can happen to publishRate and specialRate, which are neighbouring Ints: 12000 and 11000 would change places without any warning.

With named arguments, the first of those two reads is bound to description and the second to id, whatever the constructor looks like. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in sequence. After the same constructor reordering, the product comes back with description "10 GB data" and id "DP-1". With the constructor as it is now, both forms produce the same object, so this is purely a gain in safety and readability.

I considered writing a Bundle keyed by field name, which would remove the dependence on order altogether. It would also change what goes into the parcel, make it larger and require sixteen key constants. Generating the implementation with the Parcelize plugin is another route, but it depends on the build setup and would hand the layout over to the plugin. Naming the arguments solves the actual problem and leaves every written value and its position alone, so I prefer it.

The Boolean encoding is the other repeated piece. Four writes each spell out the conversion to 1 or 0, and four reads each compare with zero, while the comment explaining the rule sits above only three of the writes. I want one pair of small private extension functions on Parcel, writeFlag and readFlag, kept next to each other in the companion object with that comment above them. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel. A member wins over an extension, so which function runs would depend on the compile SDK.

The helpers must keep the encoding exactly. For isAdjustment true, isCrossPublishRate false and isCrossOutPublishRate true, the present lines write the ints 1, 0 and 1, and the comparisons with zero turn them back into true, false and true. writeFlag writes the same three ints and readFlag applies the same comparison, so any nonzero int still counts as true. The expanded flag goes through the same pair, so it still survives a round trip.

Named arguments do have one cost, and I would rather state it in the code. The constructor can be called with no arguments at all, as ShipmentFragment does, so every parameter has a default. If a new field is written but its read is forgotten, the named call compiles, the field quietly keeps its default, and every later read is off by one value. With positional arguments, a forgotten read in the middle would often, though not always, cause a type mismatch. The comment in createFromParcel should therefore say that the compiler does not report an omitted field, and the header should still say that adding or removing a field touches both methods.

The comments need care beyond that, because some of them would become false. The header ties both methods to constructor order, and the comment in createFromParcel calls the arguments positional. Both have to describe the new rule instead: the order of statements in writeToParcel defines the layout, and the reads follow it. A short remark at the top of writeToParcel puts that rule where someone would insert a new write. The constructor, its defaults and the CREATOR name do not change, so callers that construct or hold a DigitalProduct are unaffected. The non-null assertions on the string reads also stay as they are.

A test should write a product to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects. The values matter more than the mechanics: each String and each Int should be distinct and differ from its default, so that a swap or an omission shows up. One product with all four Booleans true reveals a forgotten flag, and further cases with a single flag true reveal flags that have been exchanged. Reading the raw ints and strings from the parcel in sequence would additionally pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Describes one digital product. Gson maps its rate and adjustment fields from snake_case JSON
  * keys, and the class is Parcelable. writeToParcel and createFromParcel walk the same sixteen
- * fields in constructor order, so adding, removing or moving a field means changing both methods
- * together. Several fields are var, including expanded, which has no SerializedName and defaults
- * to false.
+ * fields in the same order. createFromParcel names each field that it reads, so the parcel layout
+ * does not depend on constructor order, but adding or removing a field still means changing both
+ * methods together. Several fields are var, including expanded, which has no SerializedName and
+ * defaults to false.
  */
 package com.ixvadex.data.model.ppob
 
@@ -41,6 +42,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel must read the fields in
+        // exactly this order.
         parcel.writeInt(adjustmentAmount)
         parcel.writeString(adjustmentAs)
         parcel.writeString(adjustmentType)
@@ -49,18 +52,16 @@
         parcel.writeString(brand)
         parcel.writeString(description)
         parcel.writeString(id)
-        // Each Boolean is stored as an int, 1 for true and 0 for false. createFromParcel treats
-        // any nonzero value as true.
-        parcel.writeInt(if (isAdjustment) 1 else 0)
-        parcel.writeInt(if (isCrossPublishRate) 1 else 0)
-        parcel.writeInt(if (isCrossOutPublishRate) 1 else 0)
+        parcel.writeFlag(isAdjustment)
+        parcel.writeFlag(isCrossPublishRate)
+        parcel.writeFlag(isCrossOutPublishRate)
         parcel.writeString(name)
         parcel.writeInt(publishRate)
         parcel.writeInt(specialRate)
         parcel.writeString(type)
         // expanded is parcelled too, so its current value survives a round trip instead of
         // resetting to false.
-        parcel.writeInt(if (expanded) 1 else 0)
+        parcel.writeFlag(expanded)
     }
 
     override fun describeContents(): Int {
@@ -69,29 +70,40 @@
 
     companion object CREATOR : Parcelable.Creator<DigitalProduct> {
         override fun createFromParcel(parcel: Parcel): DigitalProduct {
-            // The arguments are positional and follow the write order, with ints and strings
-            // interleaved. One misplaced read would misalign every value after it.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the write order in writeToParcel, whatever the constructor order is. Every parameter
+            // has a default, so the compiler does not report a field that is left out.
             return DigitalProduct(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+                    adjustmentAmount = parcel.readInt(),
+                    adjustmentAs = parcel.readString()!!,
+                    adjustmentType = parcel.readString()!!,
+                    baseRate = parcel.readInt(),
+                    billType = parcel.readString()!!,
+                    brand = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    isAdjustment = parcel.readFlag(),
+                    isCrossPublishRate = parcel.readFlag(),
+                    isCrossOutPublishRate = parcel.readFlag(),
+                    name = parcel.readString()!!,
+                    publishRate = parcel.readInt(),
+                    specialRate = parcel.readInt(),
+                    type = parcel.readString()!!,
+                    expanded = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<DigitalProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Each Boolean is stored as an int, 1 for true and 0 for false. readFlag treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
